Album covers shown in list rows are decoded at whatever resolution the media store's art file has. A large cover is held in memory at full size, and the per-album cache keeps it until storage is unmounted, only for it to be drawn at icon size. Scrolling a library with many albums can therefore use a lot of memory. List-row art should be loaded no larger than the row's default icon, keeping the cover's proportions. The widget, which wants the full image, should keep getting the cover exactly as it does today.

Today getAlbumArt asks getArtwork for a bitmap and wraps it in a BitmapDrawable before putting it in albumArtCache. getArtwork looks up the ALBUM_ART path for the album id and hands it straight to BitmapFactory.decodeFile, so the bitmap has the file's full pixel size. The cache is keyed by album id and cleared only in onMediaUnmounted, so every album the user has scrolled past keeps its full-size bitmap alive until storage is unmounted.

The adapter calls getAlbumArt with its song icon as the default and puts the result into an icon view. That view is the size of an icon, so almost all of the decoded pixels are thrown away when it is drawn. Take a 1200 by 1200 cover and an icon of, for example, 48 by 48. At four bytes per pixel the cached bitmap is 5,760,000 bytes, while the visible result needs 9,216. With a few dozen albums that difference decides whether the list stays within the heap.

I want the list path to decode small, and the widget path to stay as it is. The widget calls getArtwork with only a context and an album id and expects the full cover, so that two-argument signature and its result must not change. I add a second getArtwork that also takes a maximum width and height, and let getAlbumArt use it. A width or height of zero or less means no bound on that side. When both are unbounded, the call decodes exactly as the old one did.

The path lookup is needed by both decoders. I pull the query, the moveToFirst check and the cursor closing out into a private helper that returns the path or null. A RuntimeException from the query still gives null, and the cursor is still closed in finally. The two-argument getArtwork becomes a null check plus decodeFile, which behaves exactly as before: no row, a null path or an undecodable file all give null.

For the sized decode I read only the bounds first, with inJustDecodeBounds set. That way a huge file is never decoded at full size just to learn its dimensions. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and I return null. That matches decodeFile giving null for such a file. From the bounds I work out the scale that fits the image inside the box. It is the smaller of maxWidth over width and maxHeight over height, only counting the sides that are bounded, and it is capped at 1. If that scale is 1, the image already fits, and I decode it plainly. Art smaller than the icon is never enlarged.

Otherwise the target size is the original size times that scale, rounded and at least 1 on each side. I pick inSampleSize as the largest power of two for which the halved image is still at least the target on both sides. The decoder does the cheap coarse reduction, and the result never drops below the target, so I never scale up afterwards. I then use Bitmap.createScaledBitmap with filtering to reach the exact target, and recycle the intermediate bitmap if a new one was made. I also compare the decoded bitmap's real size with the target rather than trusting outWidth divided by the sample size, because the decoder may round. When it already matches, I return it as is.

The 1200 by 1200 cover with a 48 by 48 bound works out like this. The scale is 0.04, so the target is 48 by 48. Halving stops at a sample size of 16, because 1200 divided by 32 is 37, which is below 48. The decoder produces 75 by 75, and the final bitmap is 48 by 48. Today the same call caches 1200 by 1200.

A wide cover of 300 by 200 with a 100 by 100 bound has a scale of one third, so the target is 100 by 67. A sample size of 2 gives 150 by 100, which is still at least the target. A sample size of 4 would give 75, below 100, so it stays at 2. The result is scaled to 100 by 67, with the proportions kept. Today it is cached at 300 by 200.

I considered using only inSampleSize. It is simpler, but a power of two can leave the bitmap up to nearly twice the target on each side, almost four times the memory. I also considered scaling the full decode down afterwards, but that still allocates the full-size bitmap for a moment, which is the very spike I want to avoid. Sampling followed by a small exact scale avoids both.

getAlbumArt takes the bound from the default drawable's intrinsic width and height. That is the natural size of what the row would otherwise show. It needs no new parameter, so the adapter's call compiles and behaves the same apart from the smaller bitmaps. A drawable with no intrinsic size reports -1, and a null default gives -1 through a guard. Either way the art is decoded unbounded, exactly as today, rather than guessed at. The cache stays keyed by album id alone, so the first caller's size is the one kept. Today there is one list caller with one icon, so I note this in a comment rather than widening the key.

The comments have to follow. The file header says album art stays cached per album id. The field comment and the getAlbumArt javadoc should say that list-row art is decoded no larger than the default icon. The lock comment still holds, because the query and the sampled decode both still run inside the synchronized block. The stored-null comment is also still true: a failed decode puts null into the cache, and containsKey keeps that album from being queried again.

For edge cases, a bound on only one side fits that side and leaves the other free. A very thin image always gets a target of at least 1 pixel per side, so the sampling loop ends and createScaledBitmap never receives zero. A corrupt file gives null from both decoders, just as it does today. Callers of getArtwork with two arguments see no difference at all.

A test should pin down several things. The two-argument getArtwork returns the file's full size. The sized call returns 48 by 48 for a 1200 by 1200 cover with a 48 by 48 bound, and 100 by 67 for 300 by 200 with a 100 by 100 bound. An image smaller than the bound comes back at its own size. An unbounded request equals the plain decode. Finally, getAlbumArt with a default that has no intrinsic size still returns art at full size.

@@ -4,7 +4,8 @@
  * cache, and media-scanner checks. bindToService sets the static service field before forwarding
  * to the caller's connection. playAll and other callers read that field, so playback calls only
  * work between a successful bind and the disconnect. Album art stays cached per album id until
- * onMediaUnmounted clears it.
+ * onMediaUnmounted clears it; art for list rows is decoded no larger than the row's default icon,
+ * while getArtwork without a size still gives the full image.
  */
 package com.dravador.music;
 
@@ -33,7 +34,7 @@
 final class AppSettings {
 	/** The bound playback service, or null. */
 	static IMediaPlaybackService service;
-	/** Album art by album id; cleared when storage goes away. */
+	/** Album art by album id, decoded at list-row size; cleared when storage goes away. */
 	private static final HashMap<Long, Drawable> albumArtCache = new HashMap<Long, Drawable>();
 
 	private static SharedPreferences prefs(Context context) {
@@ -178,18 +179,72 @@
 	}
 
 	/**
-	 * The album's art from the media store, or null when it has none.
+	 * The album's art from the media store at full size, or null when it has none.
 	 */
 	static Bitmap getArtwork(Context context, long albumId) {
+		final String path = getArtworkPath(context, albumId);
+		// decodeFile gives null for a file it cannot decode.
+		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The album's art from the media store, scaled down with its proportions kept so that it fits
+	 * within the given size, or null when it has none. A width or height of 0 or less leaves that
+	 * side unbounded; art already smaller than the bounds is not enlarged.
+	 */
+	static Bitmap getArtwork(Context context, long albumId, int maxWidth, int maxHeight) {
+		final String path = getArtworkPath(context, albumId);
+		if (path == null) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reads only the image size first, so a large file is never decoded at full size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file cannot be decoded, as decodeFile would report with null.
+			return null;
+		}
+		final float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		final int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		// Sampling only halves, so the decoded image may still be up to twice the target; the
+		// decoder may also round, so the real size is compared.
+		if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+			return sampled;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The ALBUM_ART file path of the album, or null when there is no row, no path or the query
+	 * fails.
+	 */
+	private static String getArtworkPath(Context context, long albumId) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums._ID + "=?",
 					new String[] { String.valueOf(albumId) }, null);
-			// The ALBUM_ART column holds a file path. No row or a null path means no art, and
-			// decodeFile gives null for a file it cannot decode.
-			final String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-			return path == null ? null : BitmapFactory.decodeFile(path);
+			// The ALBUM_ART column holds a file path. No row or a null path means no art.
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
@@ -200,7 +255,35 @@
 	}
 
 	/**
-	 * The album's art for a list row, or the given default when it has none.
+	 * The factory, at most 1, that fits an image of the given size within the bounds; a bound of 0
+	 * or less does not limit its side.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two by which the image can be sampled while staying at least the
+	 * target size on both sides, so that the last scaling step never enlarges it.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The album's art for a list row, decoded no larger than the default's intrinsic size, or the
+	 * given default when it has none.
 	 */
 	static Drawable getAlbumArt(Context context, long albumId, Drawable defaultArt) {
 		// The lock is held across the media-store query and the decode, so concurrent callers wait
@@ -210,7 +293,13 @@
 			// A stored null means the album was looked up and has no art, so containsKey keeps it
 			// from being queried again.
 			if (art == null && !albumArtCache.containsKey(albumId)) {
-				final Bitmap bitmap = getArtwork(context, albumId);
+				// Decoded no larger than the default icon, so a cached row image costs about what the
+				// icon it replaces does. A default without an intrinsic size reports -1, which leaves
+				// the art at full size. The cache is keyed by album id only, so the first caller's
+				// size is the one kept.
+				final int width = defaultArt == null ? -1 : defaultArt.getIntrinsicWidth();
+				final int height = defaultArt == null ? -1 : defaultArt.getIntrinsicHeight();
+				final Bitmap bitmap = getArtwork(context, albumId, width, height);
 				art = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 				albumArtCache.put(albumId, art);
 			}
